A card in the remote place config can only list the countries and regions where it appears. To hide it in one region, the author must list all the others. Let a card also name exceptions through optional `exceptCountries` and `exceptRegions` keys, without affecting existing cards.

Targeting in `parse` is currently include-only: a card survives when `matches` accepts its `countries` against `cc` and its `regions` against `region`. The format has no way to say "everywhere except". A card meant for all of Brazil but not Rio has to enumerate every other region code, and one forgotten code silently hides the card there.

I prefer two separate keys to a negation marker inside the existing arrays, such as a prefixed "!RJ". A marker would change how strings in `countries` and `regions` are read, and it would raise the question of what a mixed array means. With separate keys, the include checks stay as they are and the exclusion runs after them, so an exception always wins over an inclusion. The comparison itself can go through `matches`, which keeps codes case-insensitive in both directions.

The empty cases need care, because `matches` answers true for an absent filter, and a plain reuse would then exclude every card that lacks the new keys. `excluded` therefore returns false for an absent key, an explicit null or an empty array before it delegates. A value that is not an array hides the card, which is the same choice `matches` makes for a broken filter: a misconfigured card should not appear where its author tried to suppress it. If the region is unknown and arrives as an empty string, `exceptRegions` does not hit and the card stays, which seems right for an "everywhere except" rule.

Take a card with `countries` ["BR"] and `exceptRegions` ["RJ"]. For `cc` "BR" and `region` "rj" it is returned today, because the extra key is ignored; with the exclusion it is skipped. For `region` "SP" it is returned both before and after. Tests should pin down those two results, an empty `exceptRegions` array that keeps the card, a bare string "RJ" that hides it, and a country listed in both `countries` and `exceptCountries`, where the card is hidden. App versions already installed will keep ignoring the new keys, so config authors should expect them to go on showing such cards.

@@ -11,6 +11,8 @@
  *
  * Формат { "cards": [ {title, body, url, phone, countries:["BR"], regions:["RJ"]} ] }.
  * Фильтры: пустой массив/null/отсутствие = «без ограничений», иначе совпадение без учёта регистра.
+ * Необязательные исключения: exceptCountries:["AR"], exceptRegions:["SP"] — где карточку НЕ показывать.
+ * Исключение сильнее включения; пустой массив/null/отсутствие = «без исключений».
  * url — ТОЛЬКО https (иначе пустая строка); body/title режутся длиной.
  */
 object PlaceConfig {
@@ -37,6 +39,9 @@
             if (title.isEmpty() && body.isEmpty()) continue
             if (!matches(c.opt("countries"), cc)) continue
             if (!matches(c.opt("regions"), region)) continue
+            // Exclusions run last, so they win over a match in countries/regions.
+            if (excluded(c.opt("exceptCountries"), cc)) continue
+            if (excluded(c.opt("exceptRegions"), region)) continue
             val href = (c.opt("url") as? String) ?: ""
             val link = href.takeIf { it.startsWith("https://") } ?: ""
             // The 20-character limit applies to the cleaned number, not the raw string.
@@ -44,6 +49,15 @@
             out.add(Card(title, body, link, ph))
         }
         return out
+    }
+
+    /** Обратный фильтр: true = карточку для этого значения скрыть. */
+    private fun excluded(filter: Any?, value: String): Boolean {
+        if (filter == null || filter == JSONObject.NULL) return false
+        val arr = filter as? JSONArray ?: return true // битый фильтр → карточка не показывается
+        // An empty array excludes nothing, while matches() would accept any value for it.
+        if (arr.length() == 0) return false
+        return matches(arr, value)
     }
 
     private fun matches(filter: Any?, value: String): Boolean {
